Every call through the logger walks the whole thread stack and writes the entry, whatever its level. There is no way to turn off verbose or debug output, for example in a release build, so that work is always paid and the chatty messages always reach logcat. The five level methods also repeat the same prefix and tag steps word for word. I want a threshold that callers can set and query, so calls below it return before the stack is walked. With the threshold left at its default, everything must be logged exactly as it is today.

Today each of the three-argument level methods (debug, error, info, verbose, warn) is static synchronized and does the same four things. It asks the lazily created instance for getCallerInfo, which walks Thread.currentThread().getStackTrace() and records the first foreign class in defaultTag. It prefixes "[ File:line method ] - " to the message, replaces a null or empty tag with defaultTag, and then calls the matching android.util.Log method, with or without the Throwable. The two-argument overloads and error(String) only pass nulls down. Nothing decides whether a message should be written at all, so every debug and verbose call pays for a full stack walk and always produces an entry.

The code does not treat that cost as small. Much of the program's traffic goes through verbose, debug and info: heartbeat and receive-loop messages, HTTP responses, cart contents serialised with toString. Walking the stack on every call adds up. Turning those levels off for a quieter build currently means editing every call site. The natural place for that control is the wrapper itself, and the check has to come before getCallerInfo, because the walk is the expensive part.

The same change removes the duplication that makes adding a check awkward. If I added "return early when below the threshold" to each of the five bodies, I would be copying a sixth identical step into five places. Instead I route all five three-argument methods into one private static synchronized method, log(int level, String tag, String msg, Throwable t). It does the threshold check, the caller lookup, the prefix and the tag fallback once, and then dispatches on the level. The public methods shrink to a single call each, for example debug passes Log.DEBUG and warn passes Log.WARN.

For the level values I use android.util.Log's own constants: VERBOSE, DEBUG, INFO, WARN, ERROR, and ASSERT as the value that silences everything. They are compile-time int constants, so they work as switch labels. Callers already know them, and the comparison level < minLevel follows the same ordering Android uses. A separate enum would be one more type for callers to learn without giving them anything Log does not already define.

I also considered Log.isLoggable(tag, level) and rejected it. It reads per-tag system properties whose default cuts off below INFO, so every debug and verbose call would go silent by default. That is a visible change nobody asked for. It also needs the tag, and when the caller passes an empty tag the tag only exists after the stack walk, which defeats the point. A plain static threshold defaulting to Log.VERBOSE keeps today's output and costs one int comparison.

The threshold lives in a private static volatile int minLevel, with public setLevel, getLevel and isLoggable(int level). I make it volatile instead of guarding it with the class lock, so changing the level never waits behind a thread that is busy logging. log reads it under the lock it already holds, and a call that races with setLevel sees either the old or the new value; either result is acceptable. isLoggable is mainly for call sites that build their message eagerly. A caller can check isLoggable(Log.DEBUG) before calling toString on a large JSON object, because the threshold alone cannot avoid work done before the logger is entered.

setLevel stores the value as given, with no clamping. A value below VERBOSE behaves like VERBOSE and logs everything. ASSERT or anything higher drops every level, because no level method goes above ERROR. The comparison handles those cases without extra code, and I write that down in the Javadoc.

For the output step I keep the exact Log methods that are called today instead of moving to Log.println. println has no Throwable form. Rebuilding the stack-trace suffix by hand would only copy what Log.d and the others already do and would risk a small difference in format. So the switch in log has one case per level, each keeping the familiar t == null choice between the two- and three-argument forms. The comment about Log.w appending the stack trace moves into the WARN case, and the comment about TextUtils.isEmpty treating null and "" alike moves into log next to the fallback.

The frame filter in getCallerInfo needs no change in logic. It skips every frame whose class name equals Logger's, and log belongs to Logger, so the extra frame is skipped like the overloads are. The first frame kept is still the caller's. Only its comments need updating. The worked example now lists Logger.log among the skipped frames, and the side-effect note now says defaultTag is set before log checks the tag, not before "the level method" does.

Locking stays equivalent. The public three-argument methods lose their synchronized modifier, but the only thing they do is call log, which is static synchronized on the same Logger.class monitor. The threshold check, the frame lookup, the defaultTag write and the tag fallback still happen under one lock. getInstance is now reached only from log, so its comment changes from "the synchronized level methods" to "the synchronized log method". The file header is rewritten to describe the single entry point, the threshold, and the fact that defaultTag changes only on calls that pass it. Dropping synchronized from a public static method keeps existing call sites compiling and linking, and no caller depends on that lock from outside.

One behavioural detail is new and deliberate. A call below the threshold returns before getCallerInfo runs, so it leaves defaultTag at its previous value. That is the intended saving. A suppressed call logs nothing, so there is nothing whose tag could come out wrong, and the next call that passes the check overwrites defaultTag before it is read.

Take MyActivity.onCreate at line 42 calling debug("HttpLog", "Response->{}"). Today that writes Log.d("HttpLog", "[ MyActivity.java:42 onCreate ] - Response->{}"). With the threshold left at Log.VERBOSE, log compares DEBUG (3) with VERBOSE (2), goes on, and writes exactly the same entry. After setLevel(Log.INFO), the same call finds 3 < 4 and returns at once. No stack is fetched, defaultTag keeps its earlier value, and nothing reaches logcat. A warn(TAG, "" + e.getMessage()) from the same place still passes, because 5 >= 4, and is written as before through Log.w with its prefix.

A second case is error("sysconfig is clear") from a class whose frame is first. The null tag goes through error(tag, msg) into log with Log.ERROR. That level passes every threshold below ASSERT, so defaultTag becomes the caller's class name and Log.e receives that name as the tag, as it does today. Only setLevel(Log.ASSERT) silences it.

Tests should pin down four things. With the default threshold, each of the five levels produces the same tag and prefixed message it produces now, with and without a Throwable. With the threshold at INFO, debug and verbose produce nothing and leave defaultTag unchanged, while info, warn and error still log. isLoggable agrees with log at the boundary, so isLoggable(Log.INFO) is true and isLoggable(Log.DEBUG) is false when the level is INFO. The prefix still names the caller's method and not Logger.log, which shows the extra frame is filtered.

@@ -2,9 +2,11 @@
  * Wraps android.util.Log. Each level method finds the first stack frame outside Thread and Logger
  * and prefixes "[ File:line method ] - " to the message. When the tag is null or empty, it uses
  * the caller's class name as the tag. The private instance exists only to run getCallerInfo.
- * defaultTag is shared static state, overwritten on every call. The level methods with a Throwable
- * are static synchronized, so the frame lookup, the defaultTag update and the tag fallback happen
- * under one Logger.class lock.
+ * defaultTag is shared static state, overwritten on every call that passes the level threshold.
+ * All level methods end in the static synchronized log method, so the threshold check, the frame
+ * lookup, the defaultTag update and the tag fallback happen under one Logger.class lock. Calls
+ * below the threshold set with setLevel return before the stack is walked; the default threshold
+ * is Log.VERBOSE, so by default every call is logged.
  */
 package com.nd.android.core.logging;
 
@@ -20,8 +22,45 @@
 	public static String defaultTag = "";
 
 	/**
-	 * Created lazily by getInstance. That method is reached only from the synchronized level
-	 * methods, so creation happens under the class lock.
+	 * 最低输出级别，低于该级别的日志直接丢弃，默认全部输出。
+	 * Uses the android.util.Log level constants. Volatile so that setLevel never waits on the
+	 * logging lock; a call racing with setLevel sees either the old or the new value.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * <p>Description: 设置最低输出级别 </p>
+	 * Values below Log.VERBOSE log everything; Log.ASSERT or higher suppresses every level.
+	 * 
+	 * @param level android.util.Log 级别常量
+	 */
+	public static void setLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * <p>Description: 获取最低输出级别 </p>
+	 * 
+	 * @return 当前最低输出级别
+	 */
+	public static int getLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * <p>Description: 判断指定级别是否会输出 </p>
+	 * Lets callers skip building an expensive message that would be dropped anyway.
+	 * 
+	 * @param level android.util.Log 级别常量
+	 * @return 该级别的日志是否会输出
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= minLevel;
+	}
+
+	/**
+	 * Created lazily by getInstance. That method is reached only from the synchronized log
+	 * method, so creation happens under the class lock.
 	 */
 	private static Logger instance = null;
 
@@ -40,16 +79,16 @@
 	 */
 	private String getCallerInfo() {
 		// Example: MyActivity.onCreate calls debug(tag, msg). The frames include
-		// Thread.getStackTrace, Logger.getCallerInfo and both debug overloads, and the filter
-		// skips all of them. The first kept frame is onCreate, giving "[ MyActivity.java:42
+		// Thread.getStackTrace, Logger.getCallerInfo, Logger.log and both debug overloads, and the
+		// filter skips all of them. The first kept frame is onCreate, giving "[ MyActivity.java:42
 		// onCreate ]".
 		StackTraceElement[] traces = Thread.currentThread().getStackTrace();
 		if (traces != null) {
 			for (StackTraceElement e : traces) {
 				if (!e.isNativeMethod() && !e.getClassName().equals(Thread.class.getName())
 						&& !e.getClassName().equals(getClass().getName())) {
-					// Set as a side effect before the level method checks its tag, so an empty tag
-					// takes this call's caller, not an earlier one's.
+					// Set as a side effect before log checks the tag, so an empty tag takes this
+					// call's caller, not an earlier one's.
 					defaultTag = e.getClassName();
 					return "[ " + e.getFileName() + ":" + e.getLineNumber() + " " + e.getMethodName() + " ]";
 				}
@@ -71,7 +110,85 @@
 	/**
 	 * <p>Description: 调试日志方法 </p>
 	 */
-	public static synchronized void debug(String tag, String msg, Throwable t) {
+	public static void debug(String tag, String msg, Throwable t) {
+		Logger.log(Log.DEBUG, tag, msg, t);
+	}
+
+	/**
+	 * <p>Description: 错误日志方法 </p>
+	 */
+	public static void error(String msg) {
+		// Always passes a null tag, so the tag is always the caller's class name.
+		Logger.error(null, msg);
+	}
+
+	/**
+	 * <p>Description: 错误日志方法 </p>
+	 */
+	public static void error(String tag, String msg) {
+		Logger.error(tag, msg, null);
+	}
+
+	/**
+	 * <p>Description: 错误日志方法 </p>
+	 */
+	public static void error(String tag, String msg, Throwable t) {
+		Logger.log(Log.ERROR, tag, msg, t);
+	}
+
+	/**
+	 * <p>Description: 消息日志方法 </p>
+	 */
+	public static void info(String tag, String msg) {
+		Logger.info(tag, msg, null);
+	}
+
+	/**
+	 * <p>Description: 消息日志方法 </p>
+	 */
+	public static void info(String tag, String msg, Throwable t) {
+		Logger.log(Log.INFO, tag, msg, t);
+	}
+
+	/**
+	 * <p>Description: 详细日志方法 </p>
+	 */
+	public static void verbose(String tag, String msg) {
+		Logger.verbose(tag, msg, null);
+	}
+
+	/**
+	 * <p>Description: 详细日志方法 </p>
+	 */
+	public static void verbose(String tag, String msg, Throwable t) {
+		Logger.log(Log.VERBOSE, tag, msg, t);
+	}
+
+	/**
+	 * <p>Description: 警告日志方法 </p>
+	 */
+	public static void warn(String tag, String msg) {
+		Logger.warn(tag, msg, null);
+	}
+
+	/**
+	 * <p>Description: 警告日志方法 </p>
+	 */
+	public static void warn(String tag, String msg, Throwable t) {
+		Logger.log(Log.WARN, tag, msg, t);
+	}
+
+	/**
+	 * <p>Description: 统一日志输出方法 </p>
+	 * Drops the message when its level is below the threshold, before the stack is walked and
+	 * before defaultTag changes. Otherwise prefixes the caller position, falls back to the caller's
+	 * class name for a null or empty tag and hands the result to the matching android.util.Log
+	 * method, with the Throwable when one is given.
+	 */
+	private static synchronized void log(int level, String tag, String msg, Throwable t) {
+		if (level < minLevel) {
+			return;
+		}
 		String callerInfo = Logger.getInstance().getCallerInfo();
 		if (callerInfo != null) {
 			msg = new StringBuilder(callerInfo).append(" - ").append(msg).toString();
@@ -80,124 +197,44 @@
 		if (TextUtils.isEmpty(tag)) {
 			tag = Logger.defaultTag;
 		}
-		if (t == null) {
-			Log.d(tag, msg);
-		} else {
-			Log.d(tag, msg, t);
-		}
-	}
-
-	/**
-	 * <p>Description: 错误日志方法 </p>
-	 */
-	public static void error(String msg) {
-		// Always passes a null tag, so the tag is always the caller's class name.
-		Logger.error(null, msg);
-	}
-
-	/**
-	 * <p>Description: 错误日志方法 </p>
-	 */
-	public static void error(String tag, String msg) {
-		Logger.error(tag, msg, null);
-	}
-
-	/**
-	 * <p>Description: 错误日志方法 </p>
-	 */
-	public static synchronized void error(String tag, String msg, Throwable t) {
-		// Same steps as the three-argument debug method, logged through Log.e.
-		String callerInfo = Logger.getInstance().getCallerInfo();
-		if (callerInfo != null) {
-			msg = new StringBuilder(callerInfo).append(" - ").append(msg).toString();
-		}
-		if (TextUtils.isEmpty(tag)) {
-			tag = Logger.defaultTag;
-		}
-		if (t == null) {
-			Log.e(tag, msg);
-		} else {
-			Log.e(tag, msg, t);
-		}
-	}
-
-	/**
-	 * <p>Description: 消息日志方法 </p>
-	 */
-	public static void info(String tag, String msg) {
-		Logger.info(tag, msg, null);
-	}
-
-	/**
-	 * <p>Description: 消息日志方法 </p>
-	 */
-	public static synchronized void info(String tag, String msg, Throwable t) {
-		// Same steps as the three-argument debug method, logged through Log.i.
-		String callerInfo = Logger.getInstance().getCallerInfo();
-		if (callerInfo != null) {
-			msg = new StringBuilder(callerInfo).append(" - ").append(msg).toString();
-		}
-		if (TextUtils.isEmpty(tag)) {
-			tag = Logger.defaultTag;
-		}
-		if (t == null) {
-			Log.i(tag, msg);
-		} else {
-			Log.i(tag, msg, t);
-		}
-	}
-
-	/**
-	 * <p>Description: 详细日志方法 </p>
-	 */
-	public static void verbose(String tag, String msg) {
-		Logger.verbose(tag, msg, null);
-	}
-
-	/**
-	 * <p>Description: 详细日志方法 </p>
-	 */
-	public static synchronized void verbose(String tag, String msg, Throwable t) {
-		// Same steps as the three-argument debug method, logged through Log.v.
-		String callerInfo = Logger.getInstance().getCallerInfo();
-		if (callerInfo != null) {
-			msg = new StringBuilder(callerInfo).append(" - ").append(msg).toString();
-		}
-		if (TextUtils.isEmpty(tag)) {
-			tag = Logger.defaultTag;
-		}
-		if (t == null) {
-			Log.v(tag, msg);
-		} else {
-			Log.v(tag, msg, t);
-		}
-	}
-
-	/**
-	 * <p>Description: 警告日志方法 </p>
-	 */
-	public static void warn(String tag, String msg) {
-		Logger.warn(tag, msg, null);
-	}
-
-	/**
-	 * <p>Description: 警告日志方法 </p>
-	 */
-	public static synchronized void warn(String tag, String msg, Throwable t) {
-		// Same steps as the three-argument debug method, logged through Log.w.
-		String callerInfo = Logger.getInstance().getCallerInfo();
-		if (callerInfo != null) {
-			msg = new StringBuilder(callerInfo).append(" - ").append(msg).toString();
-		}
-		if (TextUtils.isEmpty(tag)) {
-			tag = Logger.defaultTag;
-		}
-		// A non-null Throwable goes to the three-argument Log.w, which appends its stack trace to
-		// the entry.
-		if (t == null) {
-			Log.w(tag, msg);
-		} else {
-			Log.w(tag, msg, t);
+		switch (level) {
+		case Log.VERBOSE:
+			if (t == null) {
+				Log.v(tag, msg);
+			} else {
+				Log.v(tag, msg, t);
+			}
+			break;
+		case Log.DEBUG:
+			if (t == null) {
+				Log.d(tag, msg);
+			} else {
+				Log.d(tag, msg, t);
+			}
+			break;
+		case Log.INFO:
+			if (t == null) {
+				Log.i(tag, msg);
+			} else {
+				Log.i(tag, msg, t);
+			}
+			break;
+		case Log.WARN:
+			// A non-null Throwable goes to the three-argument Log.w, which appends its stack trace
+			// to the entry.
+			if (t == null) {
+				Log.w(tag, msg);
+			} else {
+				Log.w(tag, msg, t);
+			}
+			break;
+		case Log.ERROR:
+			if (t == null) {
+				Log.e(tag, msg);
+			} else {
+				Log.e(tag, msg, t);
+			}
+			break;
 		}
 	}
 }
